The account screen's second mode draws three different things: a loading indicator while loading, a back handler while nothing is selected, and otherwise the default top bar. Today all of this sits in one long chain of branches inside the `invoke` switch. Each branch inlines its own nested replace groups, remembered actions and casts of the selected state. That makes it hard to check that each outcome keeps its groups balanced, or to change one outcome without reading the others. Restructure this mode so each outcome stands on its own and can be understood and reviewed separately. What is drawn must not change, and neither may how composition state is kept.

Today `invoke` casts the composer and switches on `switchId`. Case 0 is the unlock button. The `default` case handles everything else. In that case the flags are turned into an int and the body is skipped when `(flagsInt & 3) == 2` and the composer allows skipping. Otherwise a three-way `if`/`else if`/`else` picks one of three outcomes, and each outcome inlines everything it needs.

The loading branch opens group -1994857013. It reads branding from the `RemoteConfig` in `themeState`, reads `selectedState` as a boolean, and opens a nested group -1994854998 around a keyless remembered `ResetFlagAction`. It closes that group, calls `LoadingIndicator.show`, and closes the outer group. The back-handler branch opens -1994832069 and then -1994830325. Inside, it remembers a `UiActionCallback` keyed on the activity instance, closes the inner group, calls `NavigationHandler.handle`, and closes the outer one. The last branch opens -1994827567, renders the default top bar and closes it.

The weakness is not in what is drawn but in how it reads. Balance is the one property this code must never get wrong, and with everything inline the start and end calls for three outcomes are spread over one block about forty lines long. To confirm that each path closes what it opens, a reader has to track nesting across branches that share nothing but indentation. The `selectedState` field is declared as `Object`, so it is cast to `MutableBooleanState` in two places. The two places unbox differently: one uses a `(boolean)` cast and the other `((Boolean) ...).booleanValue()`. The closing comment also describes the last case as "false-then-true", which is harder to follow than saying plainly when the top bar appears.

My plan is to keep the `default` case as a short dispatcher and move each outcome into its own private method on the class. The dispatcher keeps the flags parsing, the skip check and the test on `visibleState`. Each new method opens its outer replace group on entry and closes it before returning, so balance can be checked one method at a time. A small private helper reads `selectedState` as a boolean. Both places that need that value then go through one cast and one style of unboxing, and the test for "nothing selected" becomes `!isSelected()`.

The main constraint is that Compose state must survive the move exactly. Remembered values are positional: `rememberedValue` returns whatever the slot table holds at the current position inside the current group. Moving code into methods changes nothing about that, as long as the group keys and the order of `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `end` calls stay the same. I keep every key literal (-1994857013, -1994854998, -1994832069, -1994830325, -1994827567) and keep the calls in the same order. I also keep the same arguments to `LoadingIndicator.show`, `NavigationHandler.handle` and `TopBarRenderer.renderDefault`. A composition that was already running would find the same groups at the same positions.

There are other ways to go. One is to split the two modes into two separate classes. The program constructs this class directly with the mode-1 constructor, passing an activity and three states, and hands it on as a composable lambda. Splitting the type would force that call site to change, and the public fields could no longer be relied on in the same way. I keep the class, its constructors and its fields as they are.

Another option is to move the unlock button out of case 0 into a method too. Mode 0 is a single straight path with one group and one remembered action, so it has none of the branching problem and would only grow. Moving it would re-indent about twenty lines without making anything easier to check, so I leave it alone.

A third option is to read `selectedState` once at the top of the dispatcher and pass the value down. I would rather not move that read. Today, on every path that is not skipped, `selectedState` is read exactly once: after `themeState` in the loading branch, or in the `else if` test otherwise. With the helper this stays true. The loading method calls `isSelected()` where it used to cast, and the dispatcher calls it in its `else if` just as before. A skipped call still reads no state at all.

In the back-handler method the local that holds the activity no longer needs to shadow the `context` field, so I call it `activity`. It is still passed to `composer.changedInstance` and then to the `UiActionCallback` constructor, with `6` and `visibleState`, exactly as before. The comment saying the callback is rebuilt only when a different activity instance arrives stays true and moves with it. The same goes for the comment saying the retry action has no key and is created once at this position. Both comments now sit next to the code they describe.

Two examples show that behaviour is unchanged. First, take flags 6 with a composer that allows skipping. Then `6 & 3` is 2, so today the `default` case calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new dispatcher runs the same check before anything else and does the same. Second, take flags 3 with `visibleState` false and `selectedState` false. Since `3 & 3` is 3 the body runs; today the second branch opens -1994832069 and -1994830325, remembers or reuses the callback, closes once, calls `NavigationHandler.handle` and closes again. After the change the dispatcher calls `installBackHandler`, which makes the same calls in the same order with the same keys. So the group stack after the call is as balanced as before. With `visibleState` true, `showLoading` makes the two nested groups and passes the same branding and selected flag to `LoadingIndicator.show`.

Mode numbering also stays the same: any `switchId` other than 0 still lands in `default`. In practice it is only ever 1, since only the two constructors set it. The return value is still `Unit.INSTANCE` on every path, including the skip.

A test for this mode should pin the sequence of group calls for each of the three outcomes with a recording composer. For loading that is start -1994857013, start -1994854998, end, end. For the back handler it is start -1994832069, start -1994830325, end, end. For the top bar it is start -1994827567, end. The test should also check that a second composition at the same position reuses the remembered `ResetFlagAction` rather than building a new one. And it should check that the back callback is rebuilt only when `changedInstance` reports a new activity.

Besides the method bodies, I also update the header comment and the mode-1 constructor's doc comment. The header should say that each mode-1 outcome lives in its own method and balances its own groups. The constructor comment should say the mode-1 instance picks one of those three outcomes per composition. The old "false-then-true" wording goes, replaced by a plain statement that the top bar is drawn when not loading and something is selected.

@@ -3,7 +3,8 @@
  * one unlock button whose click runs the PIN-check AccountActions; that action is remembered until
  * either callback changes. Mode 1 shows a loading indicator while visibleState is true. Otherwise
  * it installs a back handler while selectedState is false, or else draws the default top bar. Each
- * branch closes every replace group it opens, keeping the composer's group structure balanced.
+ * of these three outcomes lives in its own method that closes every replace group it opens, so the
+ * composer's group structure can be checked to stay balanced one outcome at a time.
  */
 package app.ui.account;
 
@@ -53,6 +54,7 @@
 
     /**
      * In mode 1, visibleState and selectedState hold booleans and themeState holds a RemoteConfig.
+     * Each composition picks exactly one of showLoading, installBackHandler or showDefaultTopBar.
      */
     public MainContent(MainActivity context, MutableBooleanState visibleState, MutableBooleanState themeState, MutableBooleanState selectedState) {
         this.switchId = 1;
@@ -100,46 +102,75 @@
                 if ((flagsInt & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if ((boolean) visibleState.getValue()) {
-                    composer.startReplaceGroup(-1994857013);
-                    BrandingConfig branding = ((RemoteConfig) themeState.getValue()).branding;
-                    boolean showCancel = (boolean) ((MutableBooleanState) selectedState).getValue();
-                    composer.startReplaceGroup(-1994854998);
-                    Object cachedValue = composer.rememberedValue();
-                    // The retry action has no key, so it is created once at this position and
-                    // reused for as long as this branch stays composed.
-                    if (cachedValue == ComposerDefaults.EMPTY) {
-                        cachedValue = new ResetFlagAction((Y.X_2) visibleState, 9);
-                        composer.updateRememberedValue(cachedValue);
-                    }
-                    UnitAction onRetry = (UnitAction) cachedValue;
-                    composer.end(false);
-                    LoadingIndicator.show(branding, showCancel, 0L, 0L, onRetry, composer, 24576);
-                    composer.end(false);
-                } else if (!((Boolean) ((MutableBooleanState) selectedState).getValue()).booleanValue()) {
-                    composer.startReplaceGroup(-1994832069);
-                    composer.startReplaceGroup(-1994830325);
-                    MainActivity context = (MainActivity) this.context;
-                    boolean contextChanged = composer.changedInstance(context);
-                    Object cachedValue = composer.rememberedValue();
-                    // The back callback is recreated only when a different activity instance
-                    // arrives.
-                    if (contextChanged || cachedValue == ComposerDefaults.EMPTY) {
-                        cachedValue = new UiActionCallback(6, context, visibleState);
-                        composer.updateRememberedValue(cachedValue);
-                    }
-                    UnitAction onBack = (UnitAction) cachedValue;
-                    composer.end(false);
-                    NavigationHandler.handle(onBack, composer, 0);
-                    composer.end(false);
+                    showLoading(composer);
+                } else if (!isSelected()) {
+                    installBackHandler(composer);
                 } else {
-                    // When both states are false-then-true, i.e. not loading and selected, only
-                    // the default top bar is drawn.
-                    composer.startReplaceGroup(-1994827567);
-                    TopBarRenderer.renderDefault(null, composer, 0, 1);
-                    composer.end(false);
+                    showDefaultTopBar(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads selectedState, which holds a boolean in mode 1.
+     */
+    private boolean isSelected() {
+        return ((Boolean) ((MutableBooleanState) selectedState).getValue()).booleanValue();
+    }
+
+    /**
+     * Mode 1 while visibleState is true: the loading indicator, using the current branding and
+     * passing selectedState as its cancel flag. Opens and closes two replace groups.
+     */
+    private void showLoading(Composer composer) {
+        composer.startReplaceGroup(-1994857013);
+        BrandingConfig branding = ((RemoteConfig) themeState.getValue()).branding;
+        boolean showCancel = isSelected();
+        composer.startReplaceGroup(-1994854998);
+        Object cachedValue = composer.rememberedValue();
+        // The retry action has no key, so it is created once at this position and
+        // reused for as long as this branch stays composed.
+        if (cachedValue == ComposerDefaults.EMPTY) {
+            cachedValue = new ResetFlagAction((Y.X_2) visibleState, 9);
+            composer.updateRememberedValue(cachedValue);
+        }
+        UnitAction onRetry = (UnitAction) cachedValue;
+        composer.end(false);
+        LoadingIndicator.show(branding, showCancel, 0L, 0L, onRetry, composer, 24576);
+        composer.end(false);
+    }
+
+    /**
+     * Mode 1 while not loading and nothing is selected: installs the back handler. Opens and
+     * closes two replace groups.
+     */
+    private void installBackHandler(Composer composer) {
+        composer.startReplaceGroup(-1994832069);
+        composer.startReplaceGroup(-1994830325);
+        MainActivity activity = (MainActivity) context;
+        boolean contextChanged = composer.changedInstance(activity);
+        Object cachedValue = composer.rememberedValue();
+        // The back callback is recreated only when a different activity instance
+        // arrives.
+        if (contextChanged || cachedValue == ComposerDefaults.EMPTY) {
+            cachedValue = new UiActionCallback(6, activity, visibleState);
+            composer.updateRememberedValue(cachedValue);
+        }
+        UnitAction onBack = (UnitAction) cachedValue;
+        composer.end(false);
+        NavigationHandler.handle(onBack, composer, 0);
+        composer.end(false);
+    }
+
+    /**
+     * Mode 1 while not loading and something is selected: only the default top bar is drawn.
+     * Opens and closes one replace group.
+     */
+    private void showDefaultTopBar(Composer composer) {
+        composer.startReplaceGroup(-1994827567);
+        TopBarRenderer.renderDefault(null, composer, 0, 1);
+        composer.end(false);
+    }
 }
